A LocalDateTime can be built from epoch milliseconds through ofMillis, but there is no way to go back. Code that needs a timestamp for a stored or displayed value has to rebuild one from the individual fields by hand, and it is easy to get the zero-based month or the time zone wrong. The type should offer the reverse conversion, using the same default-time-zone reading that ofMillis uses.

Today ofMillis takes epoch milliseconds, sets them on the per-thread GregorianCalendar and reads the wall-clock fields back. It adds 1 to the zero-based Calendar.MONTH and scales milliseconds to nanoseconds. The opposite direction is missing. Elsewhere in the program, code that needs milliseconds works around this: it subtracts a 1970 reference value with minus, scales the day difference by 8.64E07, and goes back again with plusMillis. That ignores the time zone that ofMillis applies, so a value read with ofMillis does not map back to the same instant unless the default zone is UTC.

I want an instance method, toMillis, that uses the same calendar from gc() so the two conversions agree on zone rules. I call clear() first, so nothing left by an earlier setTimeInMillis or by another caller on this thread leaks into the result. Then I set year, month minus 1, day, hour, minute and second in one set call, set Calendar.MILLISECOND to my_nano / 1000000, and read getTimeInMillis. I could instead compute milliseconds from DateNumber.fromFields, as millisBetween does. That would give UTC only, though, and would disagree with ofMillis in every other zone, so the calendar is the right tool.

There are edge cases. Nanoseconds below a millisecond are dropped, because my_nano is never negative and the integer division floors. That is the same precision ofMillis keeps. A new GregorianCalendar is lenient, and probably nothing in this class turns that off. So a year of 0 or below counts back across the era change: year 0 becomes 1 BCE. ofMillis reads YEAR without the era, so a full round trip holds only for CE years, and the javadoc should not promise more. A wall-clock time skipped by a daylight-saving shift is moved forward by the calendar rather than rejected. A repeated hour takes whichever offset the calendar picks. Before 1582 the calendar uses its Julian rules, and ofMillis does the same, so the two stay consistent with each other. The comment on gc() says callers set the time before reading fields. It should also cover callers that set fields, and why they clear first.

Example: for 2024-02-29T23:59:59.5 in a UTC default zone, there is no method to call under the present lines. With the new method the result is 1709251199500, and ofMillis of that gives back 2024-02-29T23:59:59.5. For 2024-01-01T12:00:00.000000999, toMillis gives 1704110400000, and ofMillis of that yields 2024-01-01T12:00, so the lost 999 ns is the only difference.

A test should pin the round trip through ofMillis for a few CE dates, including a leap day, and should use a fixed default time zone. It should also check that a sub-millisecond nano is truncated, and that a call made after ofMillis on the same thread is not affected by the earlier calendar state.

@@ -19,7 +19,8 @@
 
   /**
    * One calendar per thread, because GregorianCalendar is mutable and gc() callers set its time
-   * before reading fields. A shared instance could let one thread read another thread's fields.
+   * before reading fields, or clear it and set fields before reading its time. A shared instance
+   * could let one thread read another thread's fields.
    */
   private static final ThreadLocal<GregorianCalendar> _gc = new ThreadLocal<GregorianCalendar>();
 
@@ -46,6 +47,23 @@
     gc.setTimeInMillis(ms);
     return LocalDateTime.of(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DATE), gc.get(Calendar.HOUR_OF_DAY), gc
         .get(Calendar.MINUTE), gc.get(Calendar.SECOND), gc.get(Calendar.MILLISECOND) * 1000000);
+  }
+
+  /**
+   * Converts the wall-clock fields to epoch milliseconds in the default time zone, the reverse of
+   * ofMillis(). Nanoseconds below a millisecond are dropped. The calendar is lenient, so a year of
+   * 0 or below counts back across the era change, and a wall-clock time skipped by a
+   * daylight-saving shift is moved forward. For CE years, ofMillis(x.toMillis()) gives x back up
+   * to millisecond precision.
+   *
+   * @return The epoch milliseconds for this date-time in the default time zone.
+   */
+  public long toMillis() {
+    GregorianCalendar gc = gc();
+    gc.clear();
+    gc.set(my_year, my_month - 1, my_day, my_hour, my_minute, my_second);
+    gc.set(Calendar.MILLISECOND, my_nano / 1000000);
+    return gc.getTimeInMillis();
   }
 
   /**
